The analysis screen shows one column pair per record for the chosen year and nothing that sums the year up. To learn the typical number of days or the typical cycle length, the user has to estimate it from the bars.

Show the year's average for both series together with the chart, plus the shortest and longest value when they differ. A record whose value is missing or zero must not distort the figures. A year without records shows no summary. The columns, their order, the date labels and the blank slots for short years stay as they are.

The chart is meant to be a statistics view, but what reaches it today is only raw values. `menstrualDataByYear` copies `menstruationPeriod`, `period` and a formatted start date of each record into three lists and hands them to `changeBarChart`. No figure for the year as a whole is computed in that path. With the legend switched off and an empty y axis title, nothing around the columns summarises them either.

The data is already in hand when the reply arrives, so no further request is needed. Both averages can be computed from the same records that become columns. That also guarantees that the summary and the bars describe the same reply, because they come from one list in one call.

The awkward part is how the lists are built. `menstrualDataByYear` first fills seven slots with empty strings, then overwrites them by index, and appends once the index passes the filled part. The same conversion is written twice, once per branch. By the time `changeBarChart` receives the lists, real values and blank slots are mixed, so it cannot tell directly how many records there are. A summary should rest on records and not on layout padding.

I therefore turn the reply into a list of small `CycleRecord` objects, each holding the start day label, the days value and the cycle value. `changeBarChart` takes that list and derives everything else: the three index-aligned lists for the chart, the padding and the summary. The padding is a display matter, so it belongs where the chart is drawn. This also reduces the two copies of the date conversion to one.

The padding rule has to give the same result as before. Today three records fill slots 0 to 2 and leave slots 3 to 6 blank, while nine records overwrite all seven slots and append two more. In the new code the records go in first, and blanks follow while the size lies in 1..6. Three records again end with seven slots, and nine records get no padding. Zero records stay at zero slots, which is what the default empty lists give now.

For the place of the summary I choose the chart's subtitle. A separate text view would need a layout change, and this screen's code alone cannot provide that. The chart model already comes from the charting library, which offers a subtitle, so the text appears above the plot and is replaced on every redraw. An empty subtitle for a year without records means that no old figures remain after paging to another year.

Drawing an average line across the plot is another option. It would show the level but not the number, and it would still need a label to be useful. Text answers the question directly, so I leave the plot itself alone.

Wording is a constraint, because a new phrase such as "average" would need a translated string resource. The names of the two series already exist as `menstrual_cycle_statistics_days` and `menstrual_cycle_statistics_cycle`, so I reuse them and mark the mean with the symbol Ø. I expect these names to read well in front of a number, but that still has to be checked in each language on a device.

Zero and missing values need care. The most recent record probably has no completed cycle yet, so its `period` may well come back as 0 or as something that is not a number. Counting it would pull the average down for no real reason. `summaryOf` converts each value through its text form, drops what does not parse, and keeps only values above zero. Going through text also means that I do not depend on whether the bean declares these fields as numbers or strings, because the chart lists hold them as `Any`.

Take a year with three records whose days are 5, 6 and 4 and whose cycles are 28, 31 and 0. Today the lists become 5, 6, 4 and four blanks, and 28, 31, 0 and four blanks, and the user sees only the bars. With the new code the lists are identical, and the subtitle gives the days as Ø 5.0 (4–6) and the cycle as Ø 29.5 (28–31). If the 0 were counted, the cycle average would come out at about 19.7, which matches no real cycle in that year.

Now take a year with a single record of 5 days and cycle 0. The chart still gets seven slots, with the record in the first. The days part reads Ø 5.0 without a range, because the shortest and longest value are equal and repeating them says nothing. The cycle part has no usable value, so `summaryOf` returns null and `listOfNotNull` leaves it out together with the separator. The average keeps one decimal, while the range is rounded to whole numbers, since the values are probably whole days.

The subtitle colour also has to follow the skin. The axis text colour is already resolved through `SkinCompatResources`, and a library default could be hard to read on a dark background. I compute that colour once as `textColor` and use it for both the axes and the subtitle, so the axis labels keep the colour they have now.

The surrounding flow stays the same. A reply with a code other than 200 still skips the redraw, and an empty `data` list still leaves the chart that is already there. The order of the columns remains the order of the reply, because the mapping keeps it. The file's opening description and the comment on `changeBarChart` both describe what is drawn, so they need to mention the summary and the new input.

A test should pin down the summary for the three-record example, including the excluded 0, and for the single record without a range. It should also check that an empty year gives an empty subtitle. For the chart data, lists of three, seven and nine records should yield seven, seven and nine categories, with the labels at the front in reply order. These cases cover both the new figures and the padding that moves to a new place.

@@ -3,7 +3,8 @@
  * between years. initView sets the year bounds and draws an empty chart. Then loadData and each
  * arrow click call changeChartData, which requests that year's records from SlzqAcPresenter and
  * clears the chart at once. When the reply reaches menstrualDataByYear, the chart is redrawn with
- * one column pair per record. changeDateView must run before any request, because it is the only
+ * one column pair per record and a subtitle that sums up the year with the average and range of
+ * both series. changeDateView must run before any request, because it is the only
  * place that sets the lateinit year bounds.
  */
 package com.eldeza.app.ui.fragment.sb.woman.slzq.analysis
@@ -29,6 +30,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAOptions
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAStyle
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.zhouyou.http.exception.ApiException
 
@@ -46,6 +48,16 @@
      */
     private lateinit var yearStartDay: Date
     private lateinit var yearEndDay: Date
+
+    /**
+     * One record of the shown year. startDay is the MM-dd label under its column pair; days and
+     * cycle are passed to the chart exactly as the server sent them.
+     */
+    private class CycleRecord(
+        val startDay: String,
+        val days: Any,
+        val cycle: Any
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.ac_slzq_analysis
@@ -81,26 +93,40 @@
 
     /**
      * Builds a days series and a cycle series that share the dateList categories, with both
-     * index-aligned to it. With the default empty lists it draws an empty chart and shows the
-     * no-data text.
-     */
-    private fun changeBarChart(
-        tsArray: ArrayList<Any> = ArrayList(),
-        zqArray: ArrayList<Any> = ArrayList(),
-        dateList: ArrayList<String> = ArrayList()
-    ) {
+     * index-aligned to it, and sums up the same records in the subtitle. With the default empty
+     * list it draws an empty chart without a summary and shows the no-data text.
+     */
+    private fun changeBarChart(records: List<CycleRecord> = emptyList()) {
+        val tsArray: ArrayList<Any> = ArrayList()
+        val zqArray: ArrayList<Any> = ArrayList()
+        val dateList: ArrayList<String> = ArrayList()
+        for (record in records) {
+            tsArray.add(record.days)
+            zqArray.add(record.cycle)
+            dateList.add(record.startDay)
+        }
+        // 不足 7 条时用空位补齐
+        // An empty list gets no blank slots, so the no-data check below still works.
+        while (dateList.size in 1..6) {
+            tsArray.add("")
+            zqArray.add("")
+            dateList.add("")
+        }
+        val textColor = ColorUtils.int2RgbString(
+            SkinCompatResources.getColor(context, R.color.chartView_axisTextColor)
+        )
         val aaChartModel: AAChartModel = AAChartModel().chartType(AAChartType.Column)
             .backgroundColor(
                 SkinCompatResources.getColor(context, R.color.layoutView_bgColor)
             )
-            .axesTextColor(
-                ColorUtils.int2RgbString(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.chartView_axisTextColor
-                    )
-                )
+            .axesTextColor(textColor)
+            .subtitle(
+                listOfNotNull(
+                    summaryOf(R.string.menstrual_cycle_statistics_days, records.map { it.days }),
+                    summaryOf(R.string.menstrual_cycle_statistics_cycle, records.map { it.cycle })
+                ).joinToString(" | ")
             )
+            .subtitleStyle(AAStyle().color(textColor))
             .yAxisTitle("")
             .legendEnabled(false)
             .categories(dateList.toTypedArray())
@@ -141,6 +167,25 @@
     }
 
     /**
+     * Series name, average and, when the values differ, the shortest and longest one, for example
+     * "name Ø 29.5 (28–31)". Values that are not numbers or not above zero count as unknown and
+     * are left out. Returns null when no value is known.
+     */
+    private fun summaryOf(nameId: Int, values: List<Any>): String? {
+        val known = values.mapNotNull { it.toString().toDoubleOrNull() }
+            .filter { it > 0 }
+            .sorted()
+        if (known.isEmpty()) {
+            return null
+        }
+        val summary = getString(nameId) + " Ø %.1f".format(known.average())
+        if (known.first() == known.last()) {
+            return summary
+        }
+        return summary + " (%.0f–%.0f)".format(known.first(), known.last())
+    }
+
+    /**
      * -1 and 1 step one year from the year of the current yearStartDay, so year Y becomes Y-1 or
      * Y+1. Both 0 and any other value give this year.
      */
@@ -201,45 +246,24 @@
     override fun menstrualDataByYear(v: MenstrualByYear) {
         // Any other code leaves the empty chart drawn by changeChartData.
         if (v.code == 200) {
-            val tsArray: ArrayList<Any> = ArrayList()
-            val zqArray: ArrayList<Any> = ArrayList()
-            val dateList: ArrayList<String> = ArrayList()
-            // 先填充 7 个空位
-            for (i in 0..6) {
-                tsArray.add("")
-                zqArray.add("")
-                dateList.add("")
-            }
-            // Records past index 6 are appended. With 9 records, slots 0 to 6 are overwritten,
-            // then indexes 7 and 8 are added.
-            for (i in 0 until v.data.size) {
-                if (i < tsArray.size) {
-                    tsArray[i] = v.data[i].menstruationPeriod
-                    zqArray[i] = v.data[i].period
+            val records = v.data.map {
+                CycleRecord(
                     // The start date is read as a date-only string. Adding " 00:00:00" lets
                     // string2Date parse it with the yyyy-MM-dd HH:mm:ss pattern before it is shown
                     // as MM-dd.
-                    dateList[i] =
-                        TimeUtils.date2String(
-                            TimeUtils.string2Date("${v.data[i].menstruationStartDate} 00:00:00"),
-                            "MM-dd"
-                        )
-                } else {
-                    tsArray.add(v.data[i].menstruationPeriod)
-                    zqArray.add(v.data[i].period)
-                    dateList.add(
-                        TimeUtils.date2String(
-                            TimeUtils.string2Date("${v.data[i].menstruationStartDate} 00:00:00"),
-                            "MM-dd"
-                        )
-                    )
-                }
+                    startDay = TimeUtils.date2String(
+                        TimeUtils.string2Date("${it.menstruationStartDate} 00:00:00"),
+                        "MM-dd"
+                    ),
+                    days = it.menstruationPeriod,
+                    cycle = it.period
+                )
             }
             //刷新图表
-            if (v.data.isNotEmpty()) {
+            if (records.isNotEmpty()) {
                 // When there are no records, the empty chart from changeChartData stays, showing
                 // the no-data text.
-                changeBarChart(tsArray, zqArray, dateList)
+                changeBarChart(records)
             }
         }
 
